English dictionary results are much thinner than the data the service returns. Each returned entry becomes its own set of part-of-speech headings, so a word with two entries shows "noun" twice, with its definitions split between the two lists. The pronunciation is never shown. Each definition loses its example sentence and its synonyms, even though Urban Dictionary results already show examples. English lookups should show each pronunciation once at the top, one heading per part of speech gathering all its definitions, and each definition's example and synonyms beneath it. When there are no meanings, the lookup should still count as an error.

Today `englishHtml` walks the entries array and, inside each entry, the `meanings` array. Every meaning appends a `<div class='pos'>` heading straight into the output, followed by an `<ol>` of its `definitions`. Only `definition` is read from each definition object. The heading order therefore follows the raw JSON. When the service splits a word into several entries, each entry repeats its own parts of speech, and the reader sees the same heading two or three times with the definitions scattered between them. Nothing above the meanings level is used at all, and inside a definition the `example` and `synonyms` fields are ignored. The English view ends up poorer than the Urban one, which does show an example under each definition.

The cause is that the function renders while it walks. Because each meaning becomes HTML immediately, there is no point at which definitions sharing a part of speech can be brought together. There is also no point at which something entry-level, such as the pronunciation, can be placed once before everything else. So I split the work into two phases. The first phase collects. The second phase renders.

During collection, a `LinkedHashMap` from part of speech to a list of already-rendered `<li>` strings keeps the order in which each part of speech first appears. A later entry that repeats "noun" appends to the existing list instead of opening a new heading. A plain `HashMap` would scramble the order, and sorting alphabetically would move the most common sense away from the top. Insertion order is the right choice because the service puts the primary reading first.

Alongside the map I collect pronunciations into a list. Each entry may carry a top-level `phonetic` string and a `phonetics` array whose objects have a `text`. Both are optional, and missing strings come back from `optString` as "". A small `addPhonetic` helper trims each value, drops empty ones and skips ones already seen. Entries for the same word usually repeat the same transcription, so this keeps the line short. Inside the `phonetics` array I use `optJSONObject` and skip nulls. A malformed sound object should not throw and take the definitions down with it, since the pronunciation is only an extra.

Rendering a single definition moves into `definitionHtml`. It opens `<li>`, appends the escaped definition, then an example in `<div class='ex'><i>…</i></div>` when `example` is non-empty. When `synonyms` is a non-empty array, it adds a comma-separated `<div class='syn'>`. The class names follow the existing `ud-def`/`ud-ex`/`pos` pattern, so the page's stylesheet can label and style them. That is why I add no English label text into the HTML. Each piece still goes through `text`, which escapes the markup and turns newlines into `<br/>`, exactly as definitions are handled now. Like the present code, the helper calls `optString` directly on the object from `defs.optJSONObject(d)`. A null definition object therefore still throws, and `fetch` turns that into `onError`, as it does today.

Pronunciations are the one place I do not use `text`. That helper strips square brackets, because Urban Dictionary writes links as [word]. IPA transcriptions are sometimes written in square brackets, and stripping them would change what they mean. So the joined list goes through `TextUtils.htmlEncode` only, which escapes the few HTML-significant characters and leaves IPA symbols as they are.

The error contract has to hold. `fetch` reports `onError` when the conversion returns null, and the old function returned null only when nothing at all was appended. That happened when no entry had any meanings. The new function returns null when the map is empty, which is the same condition. A response with a pronunciation but no meanings still counts as no result, because a pronunciation alone tells the reader nothing about the word's sense. A meaning with no `definitions` still produces its heading and an empty list, as before, because its key goes into the map before the definitions are read. A missing `partOfSpeech` still gives an empty heading, and now all such meanings share that one heading.

As an example, take two entries that both have `phonetic` "/həˈləʊ/" and each have one "noun" meaning. The first noun definition is "A greeting" with example "she was getting polite nods and hellos". The second is "A shout" with synonyms ["call", "cry"]. The present code gives `<div class='pos'><i>noun</i></div><ol><li>A greeting</li></ol><div class='pos'><i>noun</i></div><ol><li>A shout</li></ol>`. The new code gives `<div class='phon'>/həˈləʊ/</div><div class='pos'><i>noun</i></div><ol><li>A greeting<div class='ex'><i>she was getting polite nods and hellos</i></div></li><li>A shout<div class='syn'>call, cry</div></li></ol>`.

For a second example, take one entry whose meanings are noun, verb, noun, in that order, with no phonetic. The present code produces three headings in that order. The new code produces two headings: noun first, holding both noun lists' definitions in their original order, then verb. This reordering is a change callers will see in the HTML passed to `onResult`. It is intended. Nothing else about the callback changes: same sender, same word, same `true` flag, same main-thread posting.

I considered a lighter approach that keeps streaming output and only adds examples and synonyms. That fixes the missing detail but not the repeated headings or the pronunciation placement, and both need the collect-then-render split anyway. I also considered building a small model class per part of speech. A map of rendered strings is enough here, because nothing downstream needs the structure.

Beyond the conversion function, a few other spots need updating. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` go in with the other `java` imports; `TextUtils` is already imported. The file header describes the conversion step, and it gets a sentence on what the English view now shows. The javadoc on `searchEnglishDictionary`, which says only "Each part of speech with its definitions", is no longer accurate and is rewritten to mention pronunciation, grouping, examples and synonyms. The URL building, `download`, `urbanHtml` and `text` are untouched. The setting keys and server paths stay as they are.

A test of `englishHtml` should pin down several things. Repeated parts of speech across entries must merge under one heading, in first-seen order. Duplicate and empty pronunciations must collapse to a single `phon` div. That div must be absent when no entry has one. Bracketed IPA must survive with its brackets. An example and a synonym list must attach to the right `<li>`. An empty synonyms array must add nothing. Input with only pronunciations and no meanings must return null. A meaning with no definitions must still yield its heading and an empty `<ol>`. Those cases fix both the new output and the null contract `fetch` depends on.

@@ -3,7 +3,8 @@
  * listener. getInstance gives one shared fetcher. Each search builds its URL from the app settings
  * or the app server, then fetch downloads the JSON on a new thread, converts it with urbanHtml or
  * englishHtml, and posts the result to the main thread. Any failure, or a response with nothing to
- * show, reaches the listener as onError.
+ * show, reaches the listener as onError. English results show the pronunciations once, one heading
+ * per part of speech across all entries, and each definition's example and synonyms.
  */
 package com.dalvifen.dictbox;
 
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches meanings from online dictionaries off the main thread and gives them, as HTML, to the
@@ -51,7 +56,10 @@
 		fetch(listener, sender, word, String.format(url("urban-dict-url", urbanUrl), encode(word)), false);
 	}
 
-	/** Each part of speech with its definitions. */
+	/**
+	 * The pronunciations, then each part of speech once with all its definitions, every definition
+	 * followed by its example and synonyms when the entry has them.
+	 */
 	public void searchEnglishDictionary(AbstractDictionary.DictionaryListener listener,
 			AbstractDictionary sender, String lang, String word) {
 		// lang comes before the word so the two %s are filled in that order.
@@ -137,20 +145,71 @@
 	}
 
 	static String englishHtml(JSONArray entries) {
-		StringBuilder html = new StringBuilder();
+		// Parts of speech in the order they first appear; an entry that repeats one (a second
+		// "noun", say) adds to the same list instead of opening another heading.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		List<String> phonetics = new ArrayList<String>();
 		for (int e = 0; e < entries.length(); e++) {
-			JSONArray meanings = entries.optJSONObject(e).optJSONArray("meanings");
+			JSONObject entry = entries.optJSONObject(e);
+			addPhonetic(phonetics, entry.optString("phonetic"));
+			JSONArray sounds = entry.optJSONArray("phonetics");
+			for (int p = 0; sounds != null && p < sounds.length(); p++) {
+				JSONObject sound = sounds.optJSONObject(p);
+				if (sound != null)
+					addPhonetic(phonetics, sound.optString("text"));
+			}
+			JSONArray meanings = entry.optJSONArray("meanings");
 			for (int m = 0; meanings != null && m < meanings.length(); m++) {
 				JSONObject meaning = meanings.optJSONObject(m);
-				// Each part of speech opens an ordered list of its definitions.
-				html.append("<div class='pos'><i>").append(text(meaning.optString("partOfSpeech"))).append("</i></div><ol>");
+				String pos = meaning.optString("partOfSpeech");
+				List<String> items = groups.get(pos);
+				if (items == null) {
+					items = new ArrayList<String>();
+					groups.put(pos, items);
+				}
 				JSONArray defs = meaning.optJSONArray("definitions");
 				for (int d = 0; defs != null && d < defs.length(); d++)
-					html.append("<li>").append(text(defs.optJSONObject(d).optString("definition"))).append("</li>");
-				html.append("</ol>");
+					items.add(definitionHtml(defs.optJSONObject(d)));
 			}
 		}
-		return html.length() == 0 ? null : html.toString();
+		// A pronunciation alone is no meaning: without any part of speech fetch reports an error.
+		if (groups.isEmpty())
+			return null;
+		StringBuilder html = new StringBuilder();
+		// Not passed through text, which would strip the brackets some transcriptions use.
+		if (!phonetics.isEmpty())
+			html.append("<div class='phon'>").append(TextUtils.htmlEncode(TextUtils.join(", ", phonetics))).append("</div>");
+		// Each part of speech opens an ordered list of its definitions.
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			html.append("<div class='pos'><i>").append(text(group.getKey())).append("</i></div><ol>");
+			for (String item : group.getValue())
+				html.append(item);
+			html.append("</ol>");
+		}
+		return html.toString();
+	}
+
+	static void addPhonetic(List<String> phonetics, String phonetic) {
+		// Entries for one word usually repeat the same pronunciation, so each is kept once.
+		phonetic = phonetic.trim();
+		if (phonetic.length() > 0 && !phonetics.contains(phonetic))
+			phonetics.add(phonetic);
+	}
+
+	/** One list item: the definition, then its example and synonyms when present. */
+	static String definitionHtml(JSONObject def) {
+		StringBuilder html = new StringBuilder("<li>").append(text(def.optString("definition")));
+		String example = def.optString("example");
+		if (example.length() > 0)
+			html.append("<div class='ex'><i>").append(text(example)).append("</i></div>");
+		JSONArray synonyms = def.optJSONArray("synonyms");
+		if (synonyms != null && synonyms.length() > 0) {
+			html.append("<div class='syn'>");
+			for (int s = 0; s < synonyms.length(); s++)
+				html.append(s == 0 ? "" : ", ").append(text(synonyms.optString(s)));
+			html.append("</div>");
+		}
+		return html.append("</li>").toString();
 	}
 
 	/** Plain text made safe for HTML; the [links] of Urban Dictionary lose their brackets. */
